The shared web page base activity is harder to follow than its job warrants. Its set-up method mixes view lookup, choice of content source and line-by-line file reading in one body. The source choice is phrased as a negated test with a long first branch, and the resource class is spelled out in full at every use. Tidy this so that the choice between a remote address and a bundled HTML file can be read at a glance. Existing pages must keep showing the same title and content, and a failed read must still surface as it does today.

The `initWebView` method has one decision that matters: whether the page comes from a remote address or from a raw HTML resource. At present that decision is buried. The condition is `!this.isUrlPage()`, so the reader first meets the negative case, then a run of stream and builder handling, and only at the far end the `else` that loads `getPageUrl`. Anyone changing how a page is loaded has to read through the file handling first.

The cause is that two levels of work share one body. Reading a raw resource into a string needs only a resource id, while loading the page needs the `WebView` and the asset base URL. I want the reading in its own private method, `readRawHtml`, which takes the id and returns the text. With that gone, the branch can be stated positively: if `isUrlPage` is true, load the address, otherwise read the HTML and hand it to `loadDataWithBaseURL`. Both branches then fit in a few lines, and the comment about the asset base URL sits next to the call it explains.

The other noise is the fully qualified `com.aochuan.dratanix.R`, repeated for four view ids and again for the layout passed to `setContentView`. A single import covers all five. The casts on the four `findViewById` calls also repeat the field types. Under the androidx libraries this class already uses, `findViewById` is generic and infers the type from the assignment, so the casts can go. `BaseActivity` probably inherits that method unchanged; a build confirms it.

I considered splitting the class into a remote page base and a resource page base, which would remove the flag altogether. That would break its subclasses: `JXPrivacyPolicyActivity` and `JXTermsActivity` both extend this class and supply `isUrlPage`, `getPageUrl` and `getHtmlResId`. The abstract methods therefore stay as they are, and the new helper is private, so it adds nothing that a subclass must know about. I also leave the back button listener as an anonymous class, since it has no part in the content choice.

Stream closing needs some care once the reading moves. Today `inputStream.close()` runs after the page has been handed to the `WebView`, and it is skipped if `readLine` throws. A method that returns the text has to close before returning, so try-with-resources on the `BufferedReader` is the natural form, and closing the reader closes the stream beneath it. The stream is now released on a failed read too. An exception from closing would arrive before the load instead of after it, but either way it is an `IOException` leaving `initWebView`, which `onCreate` still catches and wraps in a `RuntimeException`.

The text itself must not change. Take a resource holding `<p>a</p>`, a carriage return with a line feed, then `<p>b</p>` with no final line break. The present loop produces `<p>a</p>\n<p>b</p>\n`: each ending becomes a single line feed, and one is added after the last line. The new method keeps the same loop, so it returns that same string. An empty resource gives an empty string under both. The reader is still built without an explicit charset, so decoding is unaffected.

For a remote page, take a subclass whose `isUrlPage` returns true. The present condition evaluates to false, falls to the `else`, and passes `getPageUrl()` to `loadUrl`. The new condition is true and makes the same call from the first branch. In neither version is `getHtmlResId` consulted, so a subclass returning a meaningless id there stays safe. Likewise, a resource page never asks for `getPageUrl`. The JavaScript setting still follows the load, as before.

A test should pin down the two routes and the text. One stub subclass with `isUrlPage` true should see only its address loaded, and one with it false should see its resource text loaded against the `file:///android_asset/` base with the line feeds described above. A resource whose stream fails midway should still end in the `RuntimeException` from `onCreate`, with the stream closed.

@@ -16,9 +16,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.aochuan.dratanix.R;
+
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import language.LanguageManager;
@@ -34,10 +35,10 @@
     public WebView webView;
 
     public void initWebView() throws IOException {
-        toolbar = (Toolbar) findViewById(com.aochuan.dratanix.R.id.layoutToolbar);
-        titleText = (TextView) findViewById(com.aochuan.dratanix.R.id.tvTitle);
-        backIcon = (ImageView) findViewById(com.aochuan.dratanix.R.id.ivBack);
-        webView = (WebView) findViewById(com.aochuan.dratanix.R.id.webView);
+        toolbar = findViewById(R.id.layoutToolbar);
+        titleText = findViewById(R.id.tvTitle);
+        backIcon = findViewById(R.id.ivBack);
+        webView = findViewById(R.id.webView);
         // The title comes from the subclass through getPageTitle.
         titleText.setText(this.getPageTitle());
         // 设置WebView客户端
@@ -46,27 +47,13 @@
 
         // isUrlPage picks the source: false reads getHtmlResId from raw resources, true loads
         // getPageUrl.
-        if (!this.isUrlPage()) {
-            // 从 raw 资源中加载 HTML 文件
-            int htmlId = this.getHtmlResId();
-            InputStream inputStream = this.getResources().openRawResource(htmlId);
-            // 将 InputStream 转换成字符串
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so each one is added back after its line.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
-            }
-            String data = stringBuilder.toString();
+        if (this.isUrlPage()) {
+            this.webView.loadUrl(this.getPageUrl());
+        } else {
+            String html = this.readRawHtml(this.getHtmlResId());
             // The asset base URL lets relative links in the HTML resolve against files under the
             // app's assets folder.
-            this.webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "");
-            inputStream.close();
-        } else {
-            String url = this.getPageUrl();
-
-            this.webView.loadUrl(url);
+            this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
         }
         // 设置WebView支持JavaScript（需要网页中有相应的JavaScript代码）
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +64,21 @@
                 finish();
             }
         });
+    }
+
+    // 从 raw 资源中读取 HTML 文件并转换成字符串
+    private String readRawHtml(int htmlId) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Closing the reader also closes the resource stream beneath it.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(this.getResources().openRawResource(htmlId)))) {
+            String line;
+            // readLine strips line breaks, so each one is added back after its line.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public abstract int getHtmlResId();
@@ -99,7 +101,7 @@
         this.applyStatusBarStyle();
         this.setFullScreen();
         this.hideSystemBars();
-        setContentView(com.aochuan.dratanix.R.layout.activity_webview);
+        setContentView(R.layout.activity_webview);
         try {
             this.initWebView();
         } catch (IOException e) {
